The analytics shadows keep Firebase events, Localytics push ids and Localytics events in separate lists, so a test can check what each library received but not in which order. A regression that tags an event before the push id is registered leaves those lists unchanged and goes unnoticed.

Tests should be able to read all recorded calls from both libraries as one ordered sequence, compare its entries by value, and get only the calls made by a particular piece of code. They also need one step that empties every analytics record. Existing lists must keep working as they do now.

Each shadow method here records its argument in a list of its own and then calls the real method through `reflector`. `logEvent` appends to the Firebase `events`, `setPushRegistrationId` appends to `pushIds`, and `tagEvent` appends to the Localytics `events`. Each list is in call order, but nothing relates a position in one list to a position in another.

A concrete case shows the gap. Suppose the app calls `setPushRegistrationId("fcm-token-1")` and then `tagEvent("Open", mapOf("source" to "push"))`. Today `pushIds` holds `"fcm-token-1"` and the Localytics `events` holds one pair, `"Open"` with its map. If the app makes the same two calls in the opposite order, both lists end up exactly the same. No assertion on these lists can tell the two runs apart, and the same is true of an event sent to Firebase before or after its Localytics counterpart.

The cause is that the order is lost at the moment of recording, so it cannot be rebuilt afterwards. The shadows have to write to something common while the call happens. I add an `AnalyticsTimeline` object that both shadows report to, with entries of a sealed type, `AnalyticsCall`, which has one subclass for each of the three recorded methods. With the example above, the timeline holds `LocalyticsPushId("fcm-token-1")` followed by `LocalyticsEvent("Open", {source=push})`, and the opposite order gives the opposite sequence.

I considered replacing the three lists with views filtered from the timeline. That would leave a single source of truth, but the lists are public and mutable, and tests are told to clear them directly. One test also reads `ShadowLocalytics.pushIds.last()` and expects the token there. A read-only view would break `clear()`, and a writable view would be far more machinery than the problem deserves. So the lists stay as they are, with the same types and contents, and the timeline is recorded beside them. Putting a sequence number into the existing pairs would change their type for every reader, so I reject that as well.

Entries should compare by value, because the natural assertion is `assertEquals` on a whole list. That works at once for the push id and for Localytics attributes, which are a string and a map. It does not work for a `Bundle`, because `Bundle` does not define equality by content: two bundles that both hold `"source"` mapped to `"push"` are unequal unless they are the same object. For the timeline I therefore turn the copied bundle into a map from key to value. The Firebase `events` list still receives a `Bundle`, as it does now.

The conversion has limits worth knowing. A value keeps its runtime type, so a parameter stored as the long 1 does not equal an expected `Int` 1. A nested `Bundle` inside the parameters is still compared by identity, and it is shared with the caller, just as it is in the existing shallow copy. A null `params` is recorded as an empty map, which matches the empty `Bundle` in the list, while null Localytics attributes stay null. Reading values by key without knowing their type needs `Bundle.get`, which newer SDKs deprecate, so the small helper suppresses that warning.

The records are static and outlive a single test, so a timeline read from the start could contain calls left by an earlier one. Clearing first works, but it is easy to forget, and a test that clears only the old lists would leave the timeline full. I add `during`, which notes how many calls are recorded, runs a block, and returns only those recorded after that point. If four calls are already there and the block makes two, the result has two entries, whatever the first four were.

`during` has two consequences that belong in its comment. Work that the block posts to a looper or another thread is included only if it finishes before the block returns, so a test has to drain that work inside the block. Clearing inside the block also makes the starting count meaningless: with four earlier calls, a clear and then two new ones, dropping four would return an empty list. I document that restriction, since there is little reason to clear in the middle of a measured section.

For tests that prefer a clean start, `clear` empties the timeline and all three per-library lists together. Clearing one list directly remains allowed and affects only that list. Two comments currently speak only of clearing the lists, the one at the top and the one on the Firebase `events`, so both need to mention the timeline or its `clear`.

An analytics call may well come from a background thread, for instance when a push token arrives, and two libraries now write to one collection. I synchronize recording and reading on the timeline object, and `calls` returns a snapshot, so an assertion never iterates over a list that is still growing. `during` does not hold the lock while its block runs, otherwise a block waiting on a worker that logs an event would deadlock. The older lists keep their current unsynchronized behavior.

In both shadows the timeline entry is written before the call goes through to the real method, next to the existing list append, so a call that throws in the library is still recorded in both. Tests worth adding would register a push id and tag an event inside `during` and compare the result with the exact expected list, then check that the reverse order yields a different one. Another should log a Firebase event with null parameters and expect an empty map, and a last one should confirm that `clear` leaves the timeline and every list empty.

@@ -1,8 +1,10 @@
 /*
  * Robolectric shadows record each Firebase Analytics event, and each Localytics push id and tagged
  * event, in companion lists. They then call through to the real method with reflector and @Direct,
- * so the library's own behavior still runs. The lists are static and shared by every test in the
- * process, which is why tests clear them before use. startApp starts the station server and
+ * so the library's own behavior still runs. AnalyticsTimeline holds the same calls from both
+ * libraries in the order they were made. The lists and the timeline are static and shared by every
+ * test in the process, which is why tests clear them before use, or read only the calls made
+ * during a block of their own. startApp starts the station server and
  * registers a lifecycle callback that runs startHost before the application's onCreate.
  */
 package com.evrivel.flavor
@@ -34,7 +36,9 @@
     fun logEvent(name: String, params: Bundle?) {
         // Copies the bundle, and a null one becomes empty, so later changes the caller makes to
         // its bundle don't alter the record.
-        events += name to Bundle(params ?: Bundle())
+        val copy = Bundle(params ?: Bundle())
+        events += name to copy
+        AnalyticsTimeline.record(AnalyticsCall.FirebaseEvent(name, copy.toValueMap()))
         // @Direct reaches the real implementation instead of this shadow, so the call doesn't loop
         // back here.
         reflector(Calls::class.java, real).logEvent(name, params)
@@ -47,7 +51,8 @@
 
     companion object {
         /**
-         * Static and shared across tests, so each test has to clear it first.
+         * Static and shared across tests, so each test has to clear it first, either directly or
+         * together with all other records through AnalyticsTimeline.clear.
          */
         val events = mutableListOf<Pair<String, Bundle>>()
     }
@@ -72,17 +77,77 @@
         @JvmStatic @Implementation
         fun setPushRegistrationId(id: String?) {
             pushIds += id
+            AnalyticsTimeline.record(AnalyticsCall.LocalyticsPushId(id))
             reflector(Calls::class.java).setPushRegistrationId(id)
         }
 
         @JvmStatic @Implementation
         fun tagEvent(name: String, attributes: Map<String, String>?) {
             // toMap copies the attributes; null stays null.
-            events += name to attributes?.toMap()
+            val copy = attributes?.toMap()
+            events += name to copy
+            AnalyticsTimeline.record(AnalyticsCall.LocalyticsEvent(name, copy))
             reflector(Calls::class.java).tagEvent(name, attributes)
         }
     }
 }
+
+/**
+ * One recorded call to either analytics library. The entries compare by value, so a test can
+ * assert on a whole list of them.
+ */
+sealed class AnalyticsCall {
+    /**
+     * Holds the parameters as a map, because Bundle has no equality by content.
+     */
+    data class FirebaseEvent(val name: String, val params: Map<String, Any?>) : AnalyticsCall()
+    data class LocalyticsPushId(val id: String?) : AnalyticsCall()
+    data class LocalyticsEvent(val name: String, val attributes: Map<String, String>?) : AnalyticsCall()
+}
+
+/**
+ * The calls recorded by both shadows, in the order the app made them.
+ */
+object AnalyticsTimeline {
+    private val recorded = mutableListOf<AnalyticsCall>()
+
+    /**
+     * A snapshot, so calls recorded later don't change a list a test already holds.
+     */
+    val calls: List<AnalyticsCall>
+        @Synchronized get() = recorded.toList()
+
+    @Synchronized
+    fun record(call: AnalyticsCall) {
+        recorded += call
+    }
+
+    /**
+     * Runs block and returns only the calls recorded meanwhile. Posted work counts only if it
+     * finishes before block returns, and block must not call clear.
+     */
+    fun during(block: () -> Unit): List<AnalyticsCall> {
+        // The lock isn't held while block runs, so other threads can still record.
+        val before = calls.size
+        block()
+        return calls.drop(before)
+    }
+
+    /**
+     * Empties the timeline and the lists of both shadows.
+     */
+    @Synchronized
+    fun clear() {
+        recorded.clear()
+        ShadowFirebaseAnalytics.events.clear()
+        ShadowLocalytics.pushIds.clear()
+        ShadowLocalytics.events.clear()
+    }
+}
+
+// Bundle.get is deprecated, but it is the way to read a value whose type isn't known.
+@Suppress("DEPRECATION")
+private fun Bundle.toValueMap(): Map<String, Any?> = keySet().associateWith { get(it) }
 
 /**
  * Starts the station stand-in and the real AndroidApplication as the host does (StartTest's
